The duration chip changes width when one of its digits changes, even if the digit count stays the same, because its style leaves digits proportional. Durations with equally many digits should take the same width. The comments should state which styles suit changing numbers, and what still moves.

The comment at the top of `Tipo` says that numbers use `tnum` so that their digits are tabular. `chipDeDuracion` breaks that rule: it sets size, weight, family, tracking and line height, but no `fontFeatureSettings`. Its own comment admits that the digits keep proportional widths and that the text can shift when a digit changes. A duration is a number, so this style should follow the stated rule.

I set `fontFeatureSettings = "tnum"` directly on `chipDeDuracion`, which is the remedy its comment already suggests. Deriving the style from `cifraDelAire` would tie it to a style meant for another panel, and I would then have to override whatever differs. The size stays at 14.sp, the line height at 18.sp, the weight at SemiBold and the tracking at 0.sp, so only the shape and advance of the digits can change for callers. `PantallaInicio` uses `marca` and `HojaDeRepeticion` uses `etiquetaEnMayusculas`, and neither style is affected.

Take a chip that goes from "11 s" to "20 s". Today `chipDeDuracion.fontFeatureSettings` is null, so in a font with a narrow proportional 1 the second text is wider and the chip grows. With "tnum", each digit has the same advance, so both texts have the same width. Going from "9 s" to "10 s" still widens the chip, because there is one more digit. A text style cannot prevent that, so the new comment says that a fixed width has to be reserved in the layout. I also reword the comment on `Tipo`, so that nobody picks a style without `tnum` for a number that changes on screen.

A test should pin `chipDeDuracion.fontFeatureSettings` to "tnum" and check that the size and line height are still 14.sp and 18.sp. The feature only works if the font behind `FamiliaInterfaz` includes tabular digits. It probably does, since the current comment presents `tnum` as the fix, but this still has to be checked by measuring "11" and "20" with the bundled font.

@@ -7,8 +7,12 @@
 /**
  * La tipografía del sistema de diseño.
  *
- * Cada estilo usa las familias empaquetadas con su peso. Los números usan `tnum`
- * para que las cifras sean tabulares.
+ * Cada estilo usa las familias empaquetadas con su peso. Los estilos hechos para cifras
+ * (tablero, chapas, cronómetro, aire y duración) fijan `tnum`, así todos sus dígitos
+ * ocupan el mismo ancho.
+ *
+ * Los demás estilos de este objeto no lo fijan: un número que cambia en pantalla no debe
+ * usarlos, porque su ancho puede bailar con cada dígito.
  */
 object Tipo {
     /** La base del cuerpo diminuto, tomada de la tipografía del tema. */
@@ -120,14 +124,17 @@
     )
 
     /**
-     * Unlike cifraDelAire and the board numbers, this has no tnum feature. Its digits keep
-     * proportional widths, so the text width can shift when a digit changes. Add tnum if the chip
-     * must not move. It is 14/18 sp, between chipDeEstado at 13 sp and accionDeLaHoja at 15 sp.
+     * La duración en su chip, tabular como [cifraDelAire] para que el ancho no cambie
+     * mientras la cantidad de dígitos sea la misma. Pasar de 9 a 10 sí lo ensancha: quien
+     * necesite un ancho fijo tiene que reservarlo en el layout.
+     *
+     * Mide 14/18 sp, entre [chipDeEstado] (13 sp) y [accionDeLaHoja] (15 sp).
      */
     val chipDeDuracion = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FamiliaInterfaz,
+        fontFeatureSettings = "tnum",
         letterSpacing = 0.sp,
         lineHeight = 18.sp,
     )
